The battery push step in the UART link test mixes its check with event bus registration, cleanup and a hand-written polling loop, so the one fact it verifies is hard to pick out. Make that step read as a battery change followed by the expected charging state. Keep what it checks, how long it waits and its cleanup on failure exactly as they are.

The push step has one thing to say: after gimbal.setBattery(15, true), a push with battery_level 15 arrives and its battery_charging is 1. Today that is buried. The test creates a PushSubscriber, registers it on the default EventBus, opens a try block, declares a push variable outside a do/while so the loop condition can see it, polls the subscriber's queue directly, and unregisters in a finally block. PushSubscriber itself only owns the queue and the @Subscribe method, so the test body has to know how the queue is drained and when the bus must let go of the object.

Both concerns belong to the subscriber. I make PushSubscriber an AutoCloseable that registers itself when constructed and unregisters in close, and I give it awaitBatteryLevel, which holds the polling loop and returns the matching push. The test can then use try-with-resources and a single assertion. A private helper method in the test class could hide the loop as well, but it would still reach into the pushes field and leave the register and finally pair where it is. Registering from the constructor is safe here because the queue is a field initialiser, so it exists before the constructor body runs and a push delivered immediately has somewhere to go.

The loop must keep its meaning exactly. Suppose the queue first yields a push with level 80 and then one with level 15 and charging 1. The present loop polls the first, sees that 80 is not 15, polls again, leaves the loop and compares 1 with 1. With the new method, awaitBatteryLevel(15) discards the level 80 push in the same way, returns the second, and the assertion compares the same two values. The reason for skipping, the push sent when notifications came on, still deserves a comment, so I keep it at the call.

Now suppose nothing arrives. The present poll returns null after 2 seconds, assertNotNull fails, and the finally block unregisters the subscriber. In the new form the same assertion fails inside awaitBatteryLevel, and close unregisters as the try block exits. The 2 seconds remain a limit on each poll, not on the whole wait, so a run of other levels can still extend it. Turning that into an overall deadline would be a different change, and I leave it alone. The queue also keeps its capacity of 16 and its offer, so extra pushes are still dropped without an exception.

Little else has to move. onPush stays public with its annotation, because EventBus needs to find it, and close declares no checked exception, so the try statement adds nothing for the test to handle. No new import is needed, since AutoCloseable is in java.lang and the poll and assertion move within the same file. The existing scenario already pins down the behaviour: level 15 must arrive and must report charging, and the link loss step still follows once the subscriber is off the bus.

@@ -51,14 +51,34 @@
 public class UartLinkTest {
     private GimbalStandIn gimbal;
 
-    public static class PushSubscriber {
+    /** Collects app pushes from the default EventBus from construction until close. */
+    public static class PushSubscriber implements AutoCloseable {
         final BlockingQueue<CommProtocolCmd.appPush> pushes = new ArrayBlockingQueue<>(16);
+
+        PushSubscriber() {
+            EventBus.getDefault().register(this);
+        }
 
         @Subscribe
         public void onPush(CommProtocolCmd.appPush p) {
             // offer rather than add: a full queue drops extra pushes instead of throwing on the
             // posting thread.
             pushes.offer(p);
+        }
+
+        /** Returns the first push with this level, failing once 2 seconds pass without any push. */
+        CommProtocolCmd.appPush awaitBatteryLevel(int level) throws InterruptedException {
+            CommProtocolCmd.appPush push;
+            do {
+                push = pushes.poll(2, TimeUnit.SECONDS);
+                assertNotNull(push);
+            } while (push.battery_level != level);
+            return push;
+        }
+
+        @Override
+        public void close() {
+            EventBus.getDefault().unregister(this);
         }
     }
 
@@ -172,19 +192,11 @@
         assertEquals(4, get.index);
         assertArrayEquals(new byte[]{-12}, get.data);
 
-        PushSubscriber subscriber = new PushSubscriber();
-        EventBus.getDefault().register(subscriber);
-        try {
+        try (PushSubscriber subscriber = new PushSubscriber()) {
             // A charging battery change makes the gimbal send an app push.
             gimbal.setBattery(15, true);
-            CommProtocolCmd.appPush push;
-            do {
-                push = subscriber.pushes.poll(2, TimeUnit.SECONDS);
-                assertNotNull(push);
-            } while (push.battery_level != 15);                  // skips the push sent when notifications came on
-            assertEquals(1, push.battery_charging);
-        } finally {
-            EventBus.getDefault().unregister(subscriber);
+            // Waiting for the level skips the push sent when notifications came on.
+            assertEquals(1, subscriber.awaitBatteryLevel(15).battery_charging);
         }
 
         // Link loss: idling delivers the disconnect report, which clears connected.
